The two oil page tests repeat a lot of plumbing. Each one spells out the same backend start, user login and launch intent, and every label read, checkbox tick, typed field and card mark check carries its own lookup and cast. In the sign-up test a local variable even shares its name with the helper that submits the form. This buries what the tests claim about prices, cards and sign-up, and the shared opening steps can drift apart. Make both tests short and readable, with every existing check, expected value and order of steps unchanged.

Both tests begin with the same four steps: start the backend, save the logic id "u1", build an intent for OilDepositActivity with the title extra, then build and set up the activity. The only difference is the declared type of the result, Activity in the first and OilDepositActivity in the second. Nothing about prices or sign-up lives in those lines, yet a reader has to compare them to be sure that the two tests really start from the same state.

The second kind of repetition is view access. In the first test three TextView locals exist only so that their text can be waited for and then compared, with getText().toString() written out nearly every time. The sign-up test casts to EditText three times and to CheckBox once, and the card test casts to CheckBox once more. The two checks on the default mark each walk from the list to a row, to a view, to its visibility. The interesting part of each line, the id and the value, sits in the middle of casts and brackets.

There is also a naming trap. In the sign-up test, submit is a TextView local holding the button, while submit(oil) is the static helper that presses that button and returns the toast message. Java keeps the two apart without complaint, but a few lines of that test use both meanings. Once the button's label is read by id like every other label, the local has no purpose and the word keeps one meaning.

So I want one method that opens the page and returns the typed OilDepositActivity, and small static helpers for reading a text, ticking a box, entering a value and reading the default mark of a row. The opening method returns the concrete type because the sign-up test calls onGetOilIsSignSuccess on it. The first test can go on holding it as a plain Activity, so the calls further down that take the page see the same static type as now.

A setup method run before each test, with the page in a field, would be the other obvious route. I prefer the explicit call. The file already has a static helper taking the activity as an argument, so this follows its style, and the page stays a local that the waiting lambdas can capture. It also leaves room for a later test that must arrange something before the page opens. A shared helper for the two waits on the member card label is tempting too, but once the text helper exists each wait is one short line that says exactly what it waits for.

The one condition whose form changes is the wait for the price. Today it asks that price.getText().length() > 0; with the text read as a String it becomes a check that the string is not empty. For an empty label the length is 0, so the present condition is false, and the new one is false as well because isEmpty() is true. For "¥95" the length is 3, the present condition holds, and so does the new one. The other two parts still look for the "7.50" ending and for "1234" inside the card number, so "92#¥7.50" and "1234 5678 90" satisfy them in both forms.

One small shift in mechanics deserves a thought. At present the views are looked up once and the wait polls those references; with a helper each poll looks the view up by id again. As long as the page keeps the same views, which it probably does, both readings are identical. If the layout were ever swapped, the fresh lookup would read the view the user actually sees, which is what the test means. The extra lookups cost nothing that matters in a test.

For the card list, the mark check keeps comparing against View.VISIBLE for row 0 and View.GONE for row 1, so a mark that is merely invisible still fails on row 1. I return the visibility as an int rather than a boolean precisely to keep that distinction. A helper answering only whether the mark is shown would treat INVISIBLE and GONE alike and quietly loosen the second check.

Exceptions need a little care. Both tests declare throws Exception, so the backend start or the row lookup may well throw something checked. The opening method and the mark helper therefore declare the same. The text helper must not, because it runs inside the lambdas passed to the wait, and a plain findViewById with a cast gives it no reason to. The order inside the opening method stays as it is: backend first, then the saved id, then the page, since the page probably asks for data as soon as it is set up.

No new scenario is needed, because the existing assertions are what pins this down. The prices, the chosen amount, the grouped card number, the default mark, the "c2" recharge, the two refusal messages and the saved name and phone all have to be checked with the same values and in the same sequence. The test method names stay too, and the imports remain in use: TextView, EditText and CheckBox are all still needed by the helpers.

@@ -35,32 +35,52 @@
 
     @Test
     public void showsPricesAmountAndCard() throws Exception {
-        Backend.up();
-        SharedPreferencesUtil.saveUserLogicId(RuntimeEnvironment.getApplication(), "u1");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), OilDepositActivity.class).putExtra("title", "加油服务");
-        Activity oil = Robolectric.buildActivity(OilDepositActivity.class, open).setup().get();
-        TextView p92 = oil.findViewById(R.id.tv_oil_deposit_92);
-        TextView price = oil.findViewById(R.id.tv_oil_deposit_price);
-        TextView card = oil.findViewById(R.id.tv_oil_deposit_add_name);
-        Backend.await(() -> p92.getText().toString().endsWith("7.50") && price.getText().length() > 0 && card.getText().toString().contains("1234"));
-        assertEquals("92#¥7.50", p92.getText().toString());
-        assertEquals("¥95", price.getText().toString());
-        assertEquals("1234 5678 90", card.getText().toString());
+        Activity oil = openOilPage();
+        Backend.await(() -> text(oil, R.id.tv_oil_deposit_92).endsWith("7.50")
+                && !text(oil, R.id.tv_oil_deposit_price).isEmpty()
+                && text(oil, R.id.tv_oil_deposit_add_name).contains("1234"));
+        assertEquals("92#¥7.50", text(oil, R.id.tv_oil_deposit_92));
+        assertEquals("¥95", text(oil, R.id.tv_oil_deposit_price));
+        assertEquals("1234 5678 90", text(oil, R.id.tv_oil_deposit_add_name));
         // switching cards: the chosen card is marked as the default one, the other is not
         oil.findViewById(R.id.tv_oil_deposit_add_qiehuan).performClick();
         MyOilCardActivity cards = Vehicles.next(oil, MyOilCardActivity.class);
         RecyclerView list = cards.findViewById(R.id.rv_my_oil_card);
         Backend.await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(View.VISIBLE, Vehicles.row(list, 0).findViewById(R.id.tv_item_my_oil_card_moren).getVisibility());
-        assertEquals(View.GONE, Vehicles.row(list, 1).findViewById(R.id.tv_item_my_oil_card_moren).getVisibility());
+        assertEquals(View.VISIBLE, defaultMark(list, 0));
+        assertEquals(View.GONE, defaultMark(list, 1));
         // the card picked there is the one that a recharge is ordered for
         Vehicles.row(list, 1).findViewById(R.id.ll_item_my_oil_card_click).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         shadowOf(oil).receiveResult(new Intent(oil, MyOilCardActivity.class), shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
-        ((CheckBox) oil.findViewById(R.id.cb_oil_deposit_xieyi)).setChecked(true);
+        tick(oil, R.id.cb_oil_deposit_xieyi);
         oil.findViewById(R.id.ll_oil_deposit_chongzhi).performClick();
         assertEquals("c2", shadowOf(oil).getNextStartedActivity().getStringExtra("cardId"));
+    }
+
+    /** Starts the backend and opens the oil page for the logged-in user u1. */
+    private static OilDepositActivity openOilPage() throws Exception {
+        Backend.up();
+        SharedPreferencesUtil.saveUserLogicId(RuntimeEnvironment.getApplication(), "u1");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), OilDepositActivity.class).putExtra("title", "加油服务");
+        return Robolectric.buildActivity(OilDepositActivity.class, open).setup().get();
+    }
+
+    private static String text(Activity oil, int id) {
+        return ((TextView) oil.findViewById(id)).getText().toString();
+    }
+
+    private static void tick(Activity oil, int id) {
+        ((CheckBox) oil.findViewById(id)).setChecked(true);
+    }
+
+    private static void enter(Activity oil, int id, String value) {
+        ((EditText) oil.findViewById(id)).setText(value);
+    }
+
+    private static int defaultMark(RecyclerView list, int position) throws Exception {
+        return Vehicles.row(list, position).findViewById(R.id.tv_item_my_oil_card_moren).getVisibility();
     }
 
     private static String submit(Activity oil) {
@@ -70,24 +90,20 @@
 
     @Test
     public void signUpNeedsNameAndValidPhone() throws Exception {
-        Backend.up();
-        SharedPreferencesUtil.saveUserLogicId(RuntimeEnvironment.getApplication(), "u1");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), OilDepositActivity.class).putExtra("title", "加油服务");
-        OilDepositActivity oil = Robolectric.buildActivity(OilDepositActivity.class, open).setup().get();
-        TextView submit = oil.findViewById(R.id.tv_oil_deposit_tijiao);
+        OilDepositActivity oil = openOilPage();
         // the stand-in's user has signed up already, so the screen opens on the member card
-        Backend.await(() -> submit.getText().toString().equals("出示会员卡"));
+        Backend.await(() -> text(oil, R.id.tv_oil_deposit_tijiao).equals("出示会员卡"));
         // a user who has not signed up yet gets the form
         oil.onGetOilIsSignSuccess(new JSONObject("{\"data\":0}"));
-        ((CheckBox) oil.findViewById(R.id.cb_oil_deposit_xieyi_baoming)).setChecked(true);
+        tick(oil, R.id.cb_oil_deposit_xieyi_baoming);
         assertEquals("请输入您的名字", submit(oil));
-        ((EditText) oil.findViewById(R.id.et_oil_name)).setText("Zhang San");
-        ((EditText) oil.findViewById(R.id.et_oil_phone)).setText("12800000000");
+        enter(oil, R.id.et_oil_name, "Zhang San");
+        enter(oil, R.id.et_oil_phone, "12800000000");
         assertEquals(oil.getString(R.string.phone_is_error), submit(oil));
-        ((EditText) oil.findViewById(R.id.et_oil_phone)).setText("13800000000");
+        enter(oil, R.id.et_oil_phone, "13800000000");
         oil.findViewById(R.id.tv_oil_deposit_tijiao).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.await(() -> submit.getText().toString().equals("出示会员卡"));
+        Backend.await(() -> text(oil, R.id.tv_oil_deposit_tijiao).equals("出示会员卡"));
         assertTrue(Backend.requests().stream().anyMatch(r -> r.contains("saveGasRecord")
                 && r.contains("\"name\":\"Zhang San\"") && r.contains("\"mobile\":\"13800000000\"")));
     }
